The header map finds a header whatever the case of its name, but it stores and removes by exact spelling. Putting "content-type" after "Content-Type" leaves two entries, and removing "content-type" leaves "Content-Type" in place. put, putIfAbsent, putAll and both forms of remove should ignore case too, so that these operations keep one entry per name. A replaced header keeps the spelling it was first stored with. If one map given to putAll holds names that differ only in case, their values should be joined, so none are lost. Lookups should also stop copying the whole map.

The map currently follows two different rules for names. containsKey and get lowercase every stored key with Locale.ENGLISH and compare in that form, so they ignore case. put, putIfAbsent and the two-argument remove pass the key straight to super, which compares it exactly, and putAll hands its filtered map to super.putAll with the same effect. The one-argument remove is not overridden at all, so it is exact as well.

This mismatch gives contradictory answers. If "Content-Type" is stored, containsKey("content-type") returns true, yet remove("content-type") returns null and the header stays. putIfAbsent("content-type", ...) is worse, because it adds a second entry for a header that containsKey has just reported as present. The comment on containsKey admits the result: two keys that differ only in case collapse, and the entry iterated later wins. The caller cannot easily control that order in a hash map.

Take put("Content-Type", ["text/plain"]) followed by put("content-type", ["application/json"]). At present both calls return null and the map holds two entries. get("Content-Type") then returns whichever list is iterated later. With the new put, the second call finds the stored key "Content-Type", replaces its value and returns the old ["text/plain"] list. The map holds one entry, and get returns ["application/json"] for either spelling.

Requests are where this matters most. The request builder merges a block of headers through putAll, and it checks containsKey for "Content-Type" and "Accept". A block that sets "accept" over an existing "Accept" should replace the earlier value, but today it leaves two entries, and both are probably sent.

I want a single place that decides which stored key a name refers to, so I introduce a private storedKey function and let every operation in question go through it. It lowercases the given name once and scans the keys for one whose lowercase form is equal. I keep the Locale.ENGLISH lowercasing instead of switching to an ignoreCase comparison, because the two treat a few non-ASCII characters differently and there is no reason to change which names match. The scan also removes the temporary map that containsKey and get build on every call.

The obvious alternative is a permanent second map from lowercased name to stored key. It would make lookups faster, but it would have to follow every removal, including those made through the keys and entries views and their iterators, which bypass put and remove. A stale index would be a worse fault than a linear scan over the small number of headers a message usually has. The present lookups already visit every entry, so the scan costs no more in that respect.

When a put hits an existing header, either spelling could survive. I keep the first one. That is what a hash map does with an equal key, and it matches addHeader, which by the file comment appends to the existing list in place. The visible consequence is that put("accept", ...) over "Accept" leaves "Accept" in the key set, so the doc comment on put has to say so.

putAll needs more care than a loop over put. Its comment mentions header maps from HttpURLConnection, and such a map can contain "Set-Cookie" and "set-cookie" as separate keys if a server mixes the spellings. Today both entries survive, although get reaches only one. With plain replacement one list would vanish altogether, which loses data. I therefore collect the argument into a temporary CaseInsensitiveHeaders first and join the lists of names that collide there. Given "Set-Cookie" with ["a=1"] and then "set-cookie" with ["b=2"], the result is one entry with ["a=1", "b=2"], in the iteration order of the argument.

The joined list has to be a new one, because the argument's lists may be unmodifiable and belong to the caller in any case. A name that occurs only once keeps its original list object, as it does now. Joining applies only inside one argument. Against entries already in the map, putAll still replaces, which is the normal contract of putAll and what the request builder presumably relies on. Null keys are still dropped.

Some inherited operations, such as computeIfAbsent and merge, still work with exact keys, so a duplicate can still arise through them. I leave them alone, since the mismatch that matters is in the ordinary puts and removals, and I note the limit in the comment. For that case storedKey takes the last match, not the first, which keeps the existing rule that the entry iterated later wins.

Tests should pin down that a put with another spelling returns the previous list, leaves a size of 1 and keeps the first key. They should check that putIfAbsent returns the existing list without changing it, and that both forms of remove work with a different case, while the two-argument form still refuses an unequal value. For putAll, they should cover the dropped null key, replacement of an existing entry, and joining within one argument without altering the source lists.

@@ -1,8 +1,9 @@
 /*
- * A header map from names to value lists in which lookups ignore case, while stored keys keep the
- * case they were put with. containsKey and get build a lowercased copy of all entries on each call
- * and look the lowercased key up there. addHeader relies on them to find an existing list
- * regardless of case and append to it in place. putAll drops null keys before storing.
+ * A header map from names to value lists in which lookups, puts and removals ignore case. A name
+ * has one entry, whose key keeps the case it was first put with. storedKey finds that key by
+ * scanning the stored ones. addHeader relies on containsKey and get to find an existing list
+ * regardless of case and append to it in place. putAll drops null keys before storing and joins
+ * the values of names that differ only in case within its argument.
  */
 package app.http
 
@@ -23,18 +24,20 @@
         get() = super.values
 
     /**
-     * Lowercasing uses Locale.ENGLISH, so results do not depend on the default locale. If two
-     * stored keys differ only in case, both collapse to one lowercased key and the entry iterated
-     * later wins.
+     * Returns the key under which the header is stored, in its stored case, or null if there is
+     * none. Lowercasing uses Locale.ENGLISH, so results do not depend on the default locale.
+     *
+     * Operations inherited from HashMap and not overridden here, such as computeIfAbsent and merge,
+     * still use exact keys. If they leave two keys that differ only in case, the one iterated later
+     * wins.
      */
+    private fun storedKey(name: String): String? {
+        val lowerCaseName = name.lowercase(Locale.ENGLISH)
+        return keys.lastOrNull { it.lowercase(Locale.ENGLISH) == lowerCaseName }
+    }
+
     override fun containsKey(key: String): Boolean {
-        val lowerCaseMap = mutableMapOf<String, MutableList<String>>().apply {
-            this@CaseInsensitiveHeaders.entries.forEach {
-                put(it.key.lowercase(Locale.ENGLISH), it.value)
-            }
-        }
-
-        return lowerCaseMap.containsKey(key.lowercase(Locale.ENGLISH))
+        return storedKey(key) != null
     }
 
     override fun containsValue(value: MutableList<String>): Boolean {
@@ -42,20 +45,20 @@
     }
 
     /**
-     * The copy holds the same list objects, so the returned list is the stored one and changing it
-     * changes this map; after a put of "Content-Type", get("content-type") finds that list.
+     * The returned list is the stored one, so changing it changes this map; after a put of
+     * "Content-Type", get("content-type") finds that list.
      */
     override fun get(key: String): MutableList<String>? {
-        val map = mutableMapOf<String, MutableList<String>>().apply {
-            this@CaseInsensitiveHeaders.entries.forEach {
-                put(it.key.lowercase(Locale.ENGLISH), it.value)
-            }
-        }
-        return map[key.lowercase(Locale.ENGLISH)]
+        val stored = storedKey(key) ?: return null
+        return super.get(stored)
     }
 
+    /**
+     * Putting "accept" when "Accept" exists replaces the Accept list and returns the old one. The
+     * key stays "Accept".
+     */
     override fun put(key: String, value: MutableList<String>): MutableList<String>? {
-        return super.put(key, value)
+        return super.put(storedKey(key) ?: key, value)
     }
 
     /**
@@ -74,26 +77,36 @@
     }
 
     override fun putIfAbsent(key: String, value: MutableList<String>): MutableList<String>? {
-        return super.putIfAbsent(key, value)
+        return super.putIfAbsent(storedKey(key) ?: key, value)
+    }
+
+    override fun remove(key: String): MutableList<String>? {
+        return super.remove(storedKey(key) ?: key)
     }
 
     override fun remove(key: String, value: MutableList<String>): Boolean {
-        return super.remove(key, value)
+        return super.remove(storedKey(key) ?: key, value)
     }
 
     /**
      * HttpURLConnection header maps carry the status line under a null key, and this filter keeps
-     * that entry out.
+     * that entry out. They can also hold one name in several spellings; the values of those are
+     * joined into a new list, so the lists in [from] stay as they are. Entries already in this map
+     * are replaced, not joined.
      */
     override fun putAll(from: Map<out String, MutableList<String>>) {
-        val sanitizedMap = mutableMapOf<String, MutableList<String>>()
+        val sanitizedMap = CaseInsensitiveHeaders()
 
         from.forEach {
             if (it.key != null) {
-                sanitizedMap[it.key] = it.value
+                val earlier = sanitizedMap[it.key]
+                sanitizedMap[it.key] =
+                    if (earlier == null) it.value else (earlier + it.value).toMutableList()
             }
         }
 
-        super.putAll(sanitizedMap)
+        for ((name, values) in sanitizedMap) {
+            put(name, values)
+        }
     }
 }
